DependencyProvider takes a KoinComponent, yet every lookup goes to the global Koin container, so the component passed in has no influence on what comes back. A component that runs on its own container, for example in an isolated context or a test, silently gets global objects, or a failure when global Koin is not started. Each index should resolve from the container its component reports, including the two cases that build an object when none is registered. A type missing from that container should not be fetched from the global one. Components on the default container must see no difference.

The constructor accepts `component` as a plain parameter, not a property, so nothing can read it after construction. `invoke` then starts every branch of the `when` with `GlobalContext.get()`. The signature suggests that the object is resolved on behalf of the component, but only `delegateVal` has any effect. That mismatch is the cause of the problem.

Koin already has a way for a component to say which container it belongs to: `KoinComponent.getKoin()`. Its default implementation returns the globally started container, and a component in an isolated context overrides it to return its own. Asking the component is therefore a strict generalisation of what happens today. For a component that does not override it, the container is the same one that `GlobalContext.get()` returns.

Two cases show the difference. Take a component that keeps the default `getKoin()`, with index 19: the present branch returns the global `AccountRepository`, and `component.getKoin()` leads to the same container and the same definition. Now take a component whose `getKoin()` returns a private container holding `SessionManager` B, while the global container holds `SessionManager` A, with index 5. Today the result is A, or an exception if global Koin was never started. With the component's container the result is B in both situations.

I keep the component as a private property and call `getKoin()` at the top of `invoke`, not in the constructor. The file's header promises that a lookup waits until use, and fetching the container at construction would break that promise, because it would require Koin to be running as soon as the provider is created. It would also call into the component too early: `AccountLinkType` creates its provider with `new DependencyProvider(this, 19)` for a field, so the component may still be under construction at that moment. An overridden `getKoin()` could then read a field that has no value yet.

One local `koin` per call serves all branches. I could write `component.getKoin()` in each branch instead, but that is noisier, and in the branch for index 10 it could ask for the container twice. There, the present code uses `let` so that `getOrNull` and the constructor argument of `AttestationReporter` come from one container. With the local value the `let` is unnecessary, and both lookups still share a container. Index 12 only needs its `getOrNull` redirected, since the `CacheManager` it builds takes nothing from Koin.

I also considered trying the component's container first and the global one second, and decided against it. A missing definition in an isolated container would then be hidden by a global object, which is the same kind of surprise this work is meant to end. A plain `get` on the component's container throws when the type is not registered, which matches the comment above index 0. The consequence is that a component with its own container that has quietly relied on global definitions will now fail for those types. Whether any such component exists in the program still has to be checked.

Holding the component has a small lifetime cost, because the provider now keeps it reachable. For the `LazyKt.lazy` use in `AccountLinkType` this is harmless: the provider belongs to the component's own field, and the synchronized lazy drops its initializer once the value is computed. A provider stored somewhere that outlives its component would keep that component alive, so long-lived holders deserve a look. The constructor's parameter types and order stay as they are, so Java callers compile unchanged.

The index mapping is not part of this, so every number keeps its type, including the `else` branch that yields `EventLogger`. The comments do need attention. The header says that the dependency comes from the global container and that `GlobalContext.get()` throws when Koin is not started; both statements become wrong for a component with its own container. The `GlobalContext` import also has no remaining use.

A test should build two containers with `koinApplication`, start one globally, and give a component the other through an overridden `getKoin()`. It should assert that an ordinary index such as 5 returns the object from the component's container, and that the same index with a default component returns the global one. For index 10 it should check that the constructor argument comes from the component's container when no `AttestationReporter` is registered there. It should also confirm that a type registered only globally makes the isolated lookup throw, and that constructing a provider never calls `getKoin()`.

@@ -1,8 +1,8 @@
 /*
- * Resolves one dependency from the global Koin container each time it is invoked, with the type
- * fixed by the index given at construction. Callers hold an instance as a zero-argument function
- * and call it only when they need the object, so each lookup waits until use. Koin must already be
- * started, since GlobalContext.get() throws otherwise.
+ * Resolves one dependency from its component's Koin container each time it is invoked, with the
+ * type fixed by the index given at construction. Callers hold an instance as a zero-argument
+ * function and call it only when they need the object, so each lookup waits until use. A component
+ * that keeps the default getKoin() uses the global container, which must be started by then.
  */
 package app.provisioning3
 
@@ -31,54 +31,55 @@
 import app.socket2.SocketServiceImpl
 import app.storage.DataStoreProvider
 import app.sync.SyncManager
-import org.koin.core.context.GlobalContext
 
 // Lazy Koin lookups for injected dependencies, selected by index.
-class DependencyProvider(component: org.koin.core.component.KoinComponent, private val delegateVal: Int) : () -> Any {
+class DependencyProvider(private val component: org.koin.core.component.KoinComponent, private val delegateVal: Int) : () -> Any {
     /**
      * Each call does a fresh lookup and nothing is cached here, so the result is whatever Koin
      * supplies for that type at that moment.
      */
     override fun invoke(): Any {
+        // Asked for here and not at construction, when the component may be only partly built.
+        val koin = component.getKoin()
         // Any index outside 0..28, including negatives, falls to the else branch and yields
         // EventLogger, as do indices 21 to 23.
         return when (delegateVal) {
             // A plain get throws when no definition for the type is registered; indices 0 and 8
             // resolve the same type.
-            0 -> GlobalContext.get().get<FeatureToggleManager>()
-            1 -> GlobalContext.get().get<TimerService>()
-            2 -> GlobalContext.get().get<ConnectivityChecker>()
-            3 -> GlobalContext.get().get<SocketServiceImpl>()
-            4 -> GlobalContext.get().get<CountryRepository2>()
-            5 -> GlobalContext.get().get<SessionManager>()
-            6 -> GlobalContext.get().get<NetworkStateProvider>()
-            7 -> GlobalContext.get().get<ConnectionErrorReporter>()
-            8 -> GlobalContext.get().get<FeatureToggleManager>()
-            9 -> GlobalContext.get().get<ConnectivitySettings>()
+            0 -> koin.get<FeatureToggleManager>()
+            1 -> koin.get<TimerService>()
+            2 -> koin.get<ConnectivityChecker>()
+            3 -> koin.get<SocketServiceImpl>()
+            4 -> koin.get<CountryRepository2>()
+            5 -> koin.get<SessionManager>()
+            6 -> koin.get<NetworkStateProvider>()
+            7 -> koin.get<ConnectionErrorReporter>()
+            8 -> koin.get<FeatureToggleManager>()
+            9 -> koin.get<ConnectivitySettings>()
             // When no reporter is registered, it builds one whose constructor argument is itself
             // resolved from Koin.
-            10 -> GlobalContext.get().let { it.getOrNull<app.attestation.AttestationReporter>() ?: app.attestation.AttestationReporter(it.get()) }
-            11 -> GlobalContext.get().get<app.payment.DeviceInfoReporter>()
+            10 -> koin.getOrNull<app.attestation.AttestationReporter>() ?: app.attestation.AttestationReporter(koin.get())
+            11 -> koin.get<app.payment.DeviceInfoReporter>()
             // Without a registered CacheManager, each call builds a new one whose Json parser
             // skips unknown keys.
-            12 -> GlobalContext.get().getOrNull<app.connectivity2.CacheManager>() ?: app.connectivity2.CacheManager(kotlinx.serialization.json.Json { ignoreUnknownKeys = true })
-            13 -> GlobalContext.get().get<NetworkRequestScheduler>()
-            14 -> GlobalContext.get().get<PushNotificationHandler>()
-            15 -> GlobalContext.get().get<AnalyticsTracker>()
-            16 -> GlobalContext.get().get<HomeRepository>()
-            17 -> GlobalContext.get().get<HomeStateStore>()
-            18 -> GlobalContext.get().get<AuthRepository>()
-            19 -> GlobalContext.get().get<AccountRepository>()
-            20 -> GlobalContext.get().get<ConnectionEventLogger>()
-            21 -> GlobalContext.get().get<EventLogger>()
-            22 -> GlobalContext.get().get<EventLogger>()
-            23 -> GlobalContext.get().get<EventLogger>()
-            24 -> GlobalContext.get().get<HomeSyncService>()
-            25 -> GlobalContext.get().get<SettingsRepository>()
-            26 -> GlobalContext.get().get<DataStoreProvider>()
-            27 -> GlobalContext.get().get<SyncManager>()
-            28 -> GlobalContext.get().get<NetworkRequestScheduler>()
-            else -> GlobalContext.get().get<EventLogger>()
+            12 -> koin.getOrNull<app.connectivity2.CacheManager>() ?: app.connectivity2.CacheManager(kotlinx.serialization.json.Json { ignoreUnknownKeys = true })
+            13 -> koin.get<NetworkRequestScheduler>()
+            14 -> koin.get<PushNotificationHandler>()
+            15 -> koin.get<AnalyticsTracker>()
+            16 -> koin.get<HomeRepository>()
+            17 -> koin.get<HomeStateStore>()
+            18 -> koin.get<AuthRepository>()
+            19 -> koin.get<AccountRepository>()
+            20 -> koin.get<ConnectionEventLogger>()
+            21 -> koin.get<EventLogger>()
+            22 -> koin.get<EventLogger>()
+            23 -> koin.get<EventLogger>()
+            24 -> koin.get<HomeSyncService>()
+            25 -> koin.get<SettingsRepository>()
+            26 -> koin.get<DataStoreProvider>()
+            27 -> koin.get<SyncManager>()
+            28 -> koin.get<NetworkRequestScheduler>()
+            else -> koin.get<EventLogger>()
         }
     }
 }
